The routine that handles a performance notification is one long method nested five levels deep. It checks the filter and the name format, splits the file name, picks the page, starts collection, downloads and recovers from transfer errors, all in one loop body. The "no page, collect now" branch is written twice. The page-start step spreads one decision over two branches, and a redundant length check wraps the loop. Rework the handling so each file is dealt with in one readable unit. Logging, page calls, the reporter and the reply sent to the BTS must behave exactly as they do today.

Today handlePerformance takes the FileTransferRequest array from the notification and keeps the requested file names in a parallel files array. For each request it checks the file name. If it passes, it downloads the file into the matching PerformancePage. After the loop it sends a FileQueryMessage with the notification key and those names back over the connection. The loop also carries the debug mode from PerformancePage.debugMode. In debug mode it leaves the loop after the first request, and it never counts a file as handled.

The whole loop sits inside a check that requests.length is greater than zero. The for loop already does nothing for an empty array, and sendToBTS sits outside the check, so the check adds a level of nesting and nothing else. The PerformancePage page variable is declared before the loop and set to null. It is only read inside one iteration, so it belongs inside the loop body. The FileTransfer variable is likewise declared apart from where it is assigned.

The real cost is the depth. The loop body nests the filter check, then the token count check, then the page lookup, then a try block with an if/else inside it. The same two lines appear twice: a debug log of STRINGS[2], the sub page name and STRINGS[0], then this.reporter.collect(). One copy runs when no page is registered for the sub page name. The other runs inside the catch for FileTransferException, only in debug mode. Anyone changing what happens when a page cannot take a file has to find and change both copies.

The start of collection is also harder to read than it needs to be. If the page is collecting, it calls continueCollecting, then calls startCollecting as well in debug mode. Otherwise it calls startCollecting. Put plainly, the code continues an existing collection when there is one, and starts one when there was none or when debug is on. I can write that as one call to isCollecting, kept in a local, and two plain ifs. The calls come in the same order as before: isCollecting first, then continueCollecting if it was collecting, then startCollecting if it was not collecting or debug is set. isCollecting is still read once, before continueCollecting, so its answer cannot change under the second if.

My plan is to move everything about one request into a private method that returns whether the file name was recognized. Recognized means the filter accepted the tag after the last slash and the name splits on "_" into seven or eight tokens. With early returns for the two rejections, the body is flat. It logs STRINGS[4] with the name, skips the first token and reads creationTime, creationDate (the third and fourth tokens joined) and subPageName. Then it looks up the page. A null page takes a second small private method that holds the debug log and the reporter call. The download path calls that same method from the catch in debug mode, so the two branches share one piece of code. The loop in handlePerformance then only stores the name, calls the per-file method, logs STRINGS[1] when the file was not handled, and breaks in debug mode.

I keep the handled flag as the per-file result combined with !debug in the caller, rather than passing the flag into the helper. Before, handled was set to !debug only inside the token-count branch, so an unrecognized file, or any file in debug mode, logged the STRINGS[1] warning. Writing it as the recognition result and !debug gives the same truth table, with the helper call on the left so it always runs. The helper still needs debug for the page-start rule and for the catch branch, so it takes it as a parameter. It does not read PerformancePage.debugMode again, so one notification uses one debug value from start to end, as it does now.

I also thought about pulling the page-start rule into its own helper. I don't know what the PerformancePage methods declare. If any of them throws FileTransferException, the helper would have to declare it, and the catch depends on something in the try block throwing it. Keeping the start logic inline in the same try block keeps that exactly as it is. The same goes for the FileTransfer creation, setRequest and download: they stay in the try in the same order, so the exception handling covers what it covered before.

One small reordering is safe. The StringTokenizer is now built after the filter check instead of before. Building it has no side effects and the filter gets the same tag, so nothing observable changes. The tag is still computed with lastIndexOf("/") + 1. That gives the whole name when there is no slash, so the substring cannot fail. Any runtime exception from the filter, the page or the factory still leaves handlePerformance before sendToBTS. The Runnable in btsNotificationReceived still logs it through its TEXT field, so the failure path is unchanged.

Take a request named "PM_1200_20240101_X_PAGE_a_b" that the filter accepts. It has seven tokens, so today it logs STRINGS[4] with the name and reads "1200" as creationTime, "20240101X" as creationDate and "PAGE" as subPageName. If "PAGE" is registered and not collecting, with debug off, it calls startCollecting, downloads into the target directory and calls addFile("20240101X", the downloaded result, "1200"). handled is true, no warning is logged, and files[0] holds the name. The new code does the same calls in the same order. The helper returns true, and true and not debug is true, so no warning.

Now take "PM_1200_X.xml", which the filter accepts but which has only three tokens. Today the inner check fails, handled stays false, STRINGS[1] plus the name is logged, and the name still goes into files. In the new code the helper returns false at the token check and the caller logs the same warning. Under debug mode with a registered page whose download throws, both versions log STRINGS[3] with the exception, set status 10, log the STRINGS[2]/STRINGS[0] debug line, call reporter.collect, log the STRINGS[1] warning and stop after this first request.

The rest of the class stays as it is. The string tables and their decoding blocks are left alone, as are the constructor, close, setConnection, the filter accessors and the page methods. ScenarioFactory builds the manager with a connection, sets a filter, and later closes it or swaps its connection. All of that goes through members I don't touch, so callers see no difference. The new helpers are private, so no subclass or other class can depend on them.

A test should pin down the calls, using a fake connection, factory and pages. For a recognized seven-token and eight-token name with a registered page, check the start, continue or both calls against isCollecting and debug, and check the addFile arguments. An unregistered sub page should trigger exactly one reporter.collect. A transfer failure should set status 10 and trigger collect only in debug mode. Under debug, the loop should stop after the first request, leaving nulls in the rest of the files array sent back. An empty request array must still send a FileQueryMessage with an empty array.

The result is a handlePerformance loop of a few lines and one per-file method with two early exits. The reporter fallback is written once instead of twice. Behaviour, log texts, page calls and the reply sent to the BTS stay the same for every input the current code handles.

@@ -301,59 +301,76 @@
         boolean debug = PerformancePage.debugMode;
         FileTransferRequest[] requests = performance.getFileRequests();
         String[] files = new String[requests.length];
-        PerformancePage page = null;
-        if (requests.length > 0) {
-            for (int index = 0; index < requests.length; index++) {
-				String fileName = requests[index].getFileName();
-				String fileTag = fileName.substring(fileName.lastIndexOf("/") + 1);
-				files[index] = fileName;
-				StringTokenizer tokenizer = new StringTokenizer(fileName, "_");
-				boolean handled = false;
-				if (filter.accept(fileTag)) {
-					if (tokenizer.countTokens() == 8 || tokenizer.countTokens() == 7) {
-						logger.debug(STRINGS[4] + fileName);
-						tokenizer.nextToken();
-						String creationTime = tokenizer.nextToken();
-						String creationDate = tokenizer.nextToken() + tokenizer.nextToken();
-						String subPageName = tokenizer.nextToken();
-						FileTransfer fileTransfer;
-						page = (PerformancePage) this.pages.get(subPageName);
-						if (page != null) {
-							try {
-								if (page.isCollecting()) {
-									page.continueCollecting();
-									if (debug) {
-										page.startCollecting();
-									}
-								} else {
-									page.startCollecting();
-								}
-								fileTransfer = this.connection.getFileTransferFactory().createFileTransfer();
-								fileTransfer.setRequest(requests[index]);
-								page.addFile(creationDate, fileTransfer.download(page.getTargetDirectory()), creationTime);
-							} catch (FileTransferException ex) {
-								logger.warn(STRINGS[3], ex);
-								page.setStatus(10);
-								if (debug) {
-									logger.debug(STRINGS[2] + subPageName + STRINGS[0]);
-									this.reporter.collect();
-								}
-							}
-						} else {
-							logger.debug(STRINGS[2] + subPageName + STRINGS[0]);
-							this.reporter.collect();
-						}
-						handled = !debug;
-					}
-				}
-				if (!handled) {
-					logger.warn(STRINGS[1] + fileName);
-				}
-				if (debug) {
-					break;
-				}
-			}
+        for (int index = 0; index < requests.length; index++) {
+            String fileName = requests[index].getFileName();
+            files[index] = fileName;
+            boolean handled = collectFile(requests[index], fileName, debug) && !debug;
+            if (!handled) {
+                logger.warn(STRINGS[1] + fileName);
+            }
+            if (debug) {
+                break;
+            }
         }
         this.connection.sendToBTS(new FileQueryMessage(performance.getKey(), files));
     }
+    
+    /**
+     * Collects one requested file into its page if the file name is accepted
+     * by the filter and has the expected format.
+     * @param request file transfer request
+     * @param fileName requested file name
+     * @param debug debug mode of performance pages
+     * @return true if the file name was recognized
+     */
+    private boolean collectFile(FileTransferRequest request, String fileName, boolean debug) {
+        String fileTag = fileName.substring(fileName.lastIndexOf("/") + 1);
+        if (!filter.accept(fileTag)) {
+            return false;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(fileName, "_");
+        int tokens = tokenizer.countTokens();
+        if (tokens != 8 && tokens != 7) {
+            return false;
+        }
+        logger.debug(STRINGS[4] + fileName);
+        tokenizer.nextToken();
+        String creationTime = tokenizer.nextToken();
+        String creationDate = tokenizer.nextToken() + tokenizer.nextToken();
+        String subPageName = tokenizer.nextToken();
+        PerformancePage page = (PerformancePage) this.pages.get(subPageName);
+        if (page == null) {
+            collectReports(subPageName);
+            return true;
+        }
+        try {
+            boolean collecting = page.isCollecting();
+            if (collecting) {
+                page.continueCollecting();
+            }
+            if (!collecting || debug) {
+                page.startCollecting();
+            }
+            FileTransfer fileTransfer = this.connection.getFileTransferFactory().createFileTransfer();
+            fileTransfer.setRequest(request);
+            page.addFile(creationDate, fileTransfer.download(page.getTargetDirectory()), creationTime);
+        } catch (FileTransferException ex) {
+            logger.warn(STRINGS[3], ex);
+            page.setStatus(10);
+            if (debug) {
+                collectReports(subPageName);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Lets the file collector collect reports when the given page
+     * cannot take the file.
+     * @param subPageName sub page name
+     */
+    private void collectReports(String subPageName) {
+        logger.debug(STRINGS[2] + subPageName + STRINGS[0]);
+        this.reporter.collect();
+    }
 }
